QualityDetails hands out two values that only make sense in one review status. The quality type is meaningful only when status is 3, and the activation phone only when status is 1, yet both getters return whatever was passed in, whatever the status. A screen that forgets the rule can treat a rejected car as having a real quality type, or show an activation phone for a car already approved. Outside its status, the type should read as -1 and the phone as an empty string. In their own statuses both must read as today.

The record carries two fields whose meaning hangs on a third. The comment on qa_type says it is useful only when status is 3, and the one on activation_mobile says it has a value when status is 1. The constructor ignores both rules: it assigns this.qa_type = qa_type and this.activation_mobile = activation_mobile without looking at status, and the getters return the fields as they are. So the object knows enough to answer correctly and still gives an answer its own comments call meaningless.

The present comment on qa_type even says so, leaving the rule to whoever reads getQa_type. That is the cause of the problem. A plain int getter gives a reader no hint that a second getter has to be consulted first, and the mistake stays quiet, because a leftover type looks exactly like a valid one.

Take a car with status 2, which the status comment describes as not passed, and a qa_type of 1. Under the present lines getQa_type returns 1, the same as for an approved car of type 1. Under the new lines the status is not 3, so the stored value is -1 and getQa_type returns -1. With status 3 and the same qa_type, both versions return 1.

The phone behaves the same way. With status 4, waiting for review, and an activation_mobile of "555-0100", the getter returns "555-0100" today, although the field is documented as filled only for status 1. Afterwards it returns an empty string. With status 1 and "555-0100" the number comes back untouched, before and after.

I need a value that means there is no type. The field currently starts at 1, but 1 cannot serve, since it is also a value that a car may really have, and returning it would keep the confusion alive. Zero is no better, as I have no evidence that it is unused as a type. carid and dealerid already start at -1 in this class, so -1 follows a convention that is in place. I make it a public constant, so a caller can compare against a name and not a bare number. If some source were to use -1 as a real type this would clash, but that seems unlikely.

For the phone the choice is easier. The field already starts as an empty string, so that is evidently how this class spells a missing text. Returning null outside status 1 would introduce a new way to crash a caller that puts the value straight into a view or measures its length, so I stay with the empty string.

I could apply the rule in the getters instead. That would work, but the object would then hold one value and report another, and any later method reading the field directly would need the same check again. The constructor receives status together with both values, so it can settle them once, and the getters keep their one-line bodies. Two small static helpers, each taking status and the candidate value, keep the rule readable and let the constructor remain a list of assignments. They work on the parameters, so it does not matter that this.status is assigned after this.qa_type.

A different route would be to leave the getters alone and add boolean questions about whether the type or the phone applies. That helps only readers who already know they have to ask, which is precisely the knowledge that is missing now. Throwing from the constructor when a phone arrives with the wrong status would be too harsh: the values probably come from a server reply, and a superfluous field there is no reason to lose the whole record.

Some edges deserve care. A status outside 1 to 5 is neither 1 nor 3, so both values are dropped, which is the cautious reading. Status 5 is also an approved state, but the comment on qa_type names 3 alone, so I follow it literally and do not widen the rule. A null phone passed with status 1 still comes back as null, as it does today; in any other status a null becomes an empty string along with everything else. Building a second record from the getters of the first gives the same two values again, because -1 and the empty string pass through the helpers unchanged.

Callers do notice a difference, and it is the one wanted. Code that checks status before reading either getter sees nothing new. Code that reads qa_type in another status now gets -1, and code that reads the phone in another status gets an empty string. I still have to check that no caller uses qa_type as an array index without looking at status first, since -1 would fail there where 1 might have passed. The constructor signature and the getter names stay as they are, so nothing has to be rewritten to compile.

The comments have to move with the behaviour. The one on qa_type would become false, and so would the one on activation_mobile, which says that a null argument still yields null without mentioning status. The constructor comment should tell whoever builds the object that these two arguments may be dropped, and both getters should state what they return outside their status. I also let the qa_type field start at the no-type value; the constructor always overwrites it, so no result depends on that, but leaving 1 there would suggest the wrong default.

A test should build one record for each status from 1 to 5 with qa_type 1 and a non-empty phone. It should expect type 1 only for status 3 and -1 for the rest, and the phone only for status 1 and an empty string for the rest. I would add an unknown status such as 9, a null phone with status 1 and again with status 2, and an approved record with a type other than 1, so that the approved branch is shown to pass the argument on and not a fixed number.

@@ -6,6 +6,19 @@
 
 /** 三日质保车源详情 */
 public class QualityDetails {
+	/** 未上架: the only status in which activation_mobile has a value. */
+	private static final int STATUS_NOT_LISTED = 1;
+	/** 已审核（展示质保申请按钮）: the only status in which qa_type has a meaning. */
+	private static final int STATUS_APPROVED = 3;
+
+	/**
+	 * What getQa_type returns when status is not 3. It is -1, the value carid and dealerid start
+	 * with, so it cannot be mistaken for a car whose qa_type really is 1.
+	 */
+	public static final int QA_TYPE_NONE = -1;
+	/** What getActivation_mobile returns when status is not 1. */
+	private static final String NO_ACTIVATION_MOBILE = "";
+
 	private int carid = -1;// 车ID
 	private String carserie = "";// 车系名称
 	private String carname = "";// 车辆名称
@@ -14,18 +27,18 @@
 	private int dealerid = -1;// 店铺ID
 	private String dealername = "";// 店铺名称
 	/**
-	 * qa_type is stored whatever status is; the rule that it only matters when status is 3 is left
-	 * to whoever reads getQa_type.
+	 * Holds the type passed to the constructor only when status is 3; in every other status it holds
+	 * QA_TYPE_NONE, so whoever reads getQa_type does not have to apply the rule.
 	 */
-	private int qa_type = 1;// 车辆运营 三日质保车源type（仅当status=3时有用）可 判断是否自动质保车源
+	private int qa_type = QA_TYPE_NONE;// 车辆运营 三日质保车源type（仅当status=3时有用）可 判断是否自动质保车源
 	private String qastarttime = "";// 开始时间
 	private String qaendtime = "";// 结束时间
 	private String price = "";// 车辆价格
 	private int status = 1;// 审核状态 1 = 未上架 2 = 未通过 3 = 已审核（展示质保申请按钮） 4 = 待审核（ 展示联系人） 5 = 已审核（不展示质保申请按钮）
 	private String status_show = "";// 描述
 	/**
-	 * This empty-string default is overwritten by the constructor, so a null argument still yields
-	 * null.
+	 * Holds the number passed to the constructor only when status is 1, and an empty string in every
+	 * other status. A null argument is kept as null when status is 1.
 	 */
 	private String activation_mobile = ""; // 激活电话,status=1时有值
 
@@ -33,6 +46,14 @@
 	 * Arguments are positional and several String parameters sit side by side (carserie, carname,
 	 * pic; qastarttime, qaendtime, price), so swapping two of them compiles and silently stores
 	 * values in the wrong fields.
+	 *
+	 * <p>qa_type and activation_mobile depend on status. Outside the status they belong to, whatever
+	 * was passed is dropped and the getters return -1 and an empty string. All other arguments are
+	 * stored as passed.
+	 *
+	 * @param qa_type           kept only when status is 3
+	 * @param status            1 to 5, see the field; any other value counts as neither 1 nor 3
+	 * @param activation_mobile kept only when status is 1
 	 */
 	public QualityDetails(final int carid, final String carserie, final String carname, final String pic,
 						  final int qa_day, final int dealerid, final String dealername, final int qa_type, final String qastarttime,
@@ -45,15 +66,44 @@
 		this.qa_day = qa_day;
 		this.dealerid = dealerid;
 		this.dealername = dealername;
-		this.qa_type = qa_type;
+		this.qa_type = qaTypeFor(status, qa_type);
 		this.qastarttime = qastarttime;
 		this.qaendtime = qaendtime;
 		this.price = price;
 		this.status = status;
 		this.status_show = status_show;
-		this.activation_mobile = activation_mobile;
+		this.activation_mobile = activationMobileFor(status, activation_mobile);
 	}
 
+	/**
+	 * Picks the qa_type to store for a car in the given status.
+	 *
+	 * @return the passed type when status is 3, otherwise QA_TYPE_NONE
+	 */
+	private static int qaTypeFor(final int status, final int qa_type) {
+		if (status == STATUS_APPROVED) {
+			return qa_type;
+		}
+		return QA_TYPE_NONE;
+	}
+
+	/**
+	 * Picks the activation phone to store for a car in the given status.
+	 *
+	 * @return the passed number when status is 1, otherwise an empty string
+	 */
+	private static String activationMobileFor(final int status, final String activation_mobile) {
+		if (status == STATUS_NOT_LISTED) {
+			return activation_mobile;
+		}
+		return NO_ACTIVATION_MOBILE;
+	}
+
+	/**
+	 * 激活电话
+	 *
+	 * @return the number when status is 1, otherwise an empty string
+	 */
 	public String getActivation_mobile() {
 		return activation_mobile;
 	}
@@ -86,6 +136,11 @@
 		return dealername;
 	}
 
+	/**
+	 * 三日质保车源type
+	 *
+	 * @return the type when status is 3, otherwise {@link #QA_TYPE_NONE}
+	 */
 	public int getQa_type() {
 		return qa_type;
 	}
